When registering scans, if the scan callback scan fails to start after the pending-intent scan has already started, the caller is told that registration failed while the first scan keeps running. A failed registration should not leave that scan active, draining battery and delivering results nobody expects. The caller should still receive the original error.

The register task starts the pending-intent scan first and then, unless bt8OnlyMode is set, the scan with scanCallback. If the second startScan throws, the exception goes to onFailure and onSuccess is never called, but nothing undoes the first start. The caller hears "failed" while half of the registration is live. The registrar that calls this class has a stop path that logs "never started", and it probably skips unregister in that case, so the leftover scan may have nobody to end it.

I want the undo right where the second start fails, because that is the only point where the pending-intent scan is known to have started and the registration is known to be failing. Putting it in the outer failure handling would also stop a scan when the first startScan itself threw. Starting the callback scan first would only move the problem to the other scan, and reporting success with one scan running would hide a real failure from the caller.

The stop can throw too, for instance if Bluetooth goes off between the two calls. That second exception must not replace the first, so I log it and rethrow the original, which keeps its type and still reaches onFailure as it does today. The stop asks for the pending intent with the same context and scanType as the start, so it should address the same scan. One consequence is that an identical pending-intent scan left from an earlier registration probably ends as well, which fits a result of "not registered".

Take bt8OnlyMode false and a second startScan that throws an IllegalStateException: today onFailure gets that exception and the pending-intent scan stays on; afterwards onFailure gets the same exception, but stopScan has been called for the pending intent first. With bt8OnlyMode true the second start is never tried, so nothing is stopped. A test should pin both cases, plus one where stopScan also throws and onFailure still receives the start error, exactly once.

@@ -72,14 +72,28 @@
                 synchronized (self) {
                     try {
                         // The pending-intent scan starts first. If either startScan throws,
-                        // onFailure gets the exception and onSuccess is not called.
+                        // onFailure gets the exception and onSuccess is not called. A failure of
+                        // the second one also stops the pending-intent scan again.
                         scanner.startScan(filters, scanSettings,
                                 BtScanPendingIntentKt.getBtScanPendingIntent(env.getContext(), scanType));
                         CLog.v("BtScan5Scanner", requestId + " registered BT8");
 
                         // start scan callback if not in BT8 only mode
                         if (!bt8OnlyMode) {
-                            scanner.startScan(filters, scanSettings, scanCallback);
+                            try {
+                                scanner.startScan(filters, scanSettings, scanCallback);
+                            } catch (Exception e) {
+                                // The registration fails as a whole, so do not leave the BT8 scan
+                                // running. A failing stop must not hide the original exception.
+                                try {
+                                    scanner.stopScan(
+                                            BtScanPendingIntentKt.getBtScanPendingIntent(env.getContext(), scanType));
+                                    CLog.v("BtScan5Scanner", requestId + " rolled back BT8");
+                                } catch (Exception stopError) {
+                                    CLog.e("BtScan5Scanner", requestId + " failed to roll back BT8", stopError);
+                                }
+                                throw e;
+                            }
                             CLog.v("BtScan5Scanner", requestId + " registered BT5 " + callback);
                         }
 
